Every tap on a feed row, including a tap on the poster's avatar or username, reaches the same row listener as a tap on the row itself. A screen that wants avatar and name taps to open the poster's profile, while other taps open the video, cannot tell them apart. It should be possible to give those taps their own listener. Screens that never opt in must behave exactly as they do today.

Today the holder's setClickListener installs one handler on itemView. That handler passes the tapped view, the bound position and the Home_Get_Set item to the adapter's single ItemClickListener. The avatar and the username get no handler, so a tap on them probably falls through to the row. The listener then receives itemView as the view, whichever part of the row was touched. The only thing a caller could use to tell taps apart is that view argument, and it is always the row. So a profile tap and a video tap cannot be told apart.

The listener already takes the tapped view, the position and the item, which is all a profile action needs. So I reuse ItemClickListener for a second, optional listener rather than invent a new interface. It goes in a public field next to listener, with a setter that also calls notifyDataSetChanged(). Rows already on screen get rebound and pick it up, because the handlers are captured at bind time. I leave the constructor alone so every existing call still compiles and behaves the same. The wiring goes inside the holder's setClickListener, which onBindViewHolder already calls on every bind. Because FeedViewHolder is an inner class, it can read the adapter's profileClickListener directly. The method's signature and the call in onBindViewHolder therefore stay as they are. I also rewrite the method's comment, since it would otherwise only describe the row handler.

When the profile listener is set, a single handler goes on both profileImage and username. A tap there is consumed by that view and does not reach the row handler. Take a row bound at position 3 and a tap on the avatar. Today listener.onItemClick(itemView, 3, item) runs. With a profile listener set, profileClickListener.onItemClick(profileImage, 3, item) runs and the row listener is not called. A tap on the thumbnail still gives listener.onItemClick(itemView, 3, item) in both cases. With no profile listener set, nothing changes from today.

The tricky case is a holder being bound again after the listener was cleared. Holders are marked non-recyclable, but onBindViewHolder can still run again on the same holder after a change notification. In that case the old handlers must go away. Android's setOnClickListener(null) leaves the view clickable, and a clickable view would swallow the tap instead of passing it to the row. So the else branch also calls setClickable(false). This assumes the layout does not make the avatar or username clickable on its own, which is probably so given that the adapter never relied on it. That still needs a check against the layout.

A test should cover three cases. With no profile listener, an avatar tap reports itemView to the row listener. With one set, avatar and username taps report their own views, with the right position and item, to the profile listener only. After setting it back to null and rebinding, the avatar tap reaches the row listener again.

@@ -37,10 +37,25 @@
     public Context context;
     public ItemClickListener listener;
 
+    /**
+     * Optional listener for taps on a row's avatar or username. When null, those taps fall through
+     * to the row and reach listener like any other tap.
+     */
+    public ItemClickListener profileClickListener;
+
     public FeedAdapter(Context context, ArrayList<Object> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar and username, or null to send those taps to the
+     * row listener again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnProfileClickListener(ItemClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +141,9 @@
         }
 
         /**
-         * The handler captures position and item at bind time, and a tap reports them together
-         * with the tapped view.
+         * The handlers capture position and item at bind time. A tap on the row reports them
+         * together with the tapped view; when a profile listener is set, a tap on the avatar or
+         * username goes to it instead, with the avatar or username view as the tapped view.
          */
         public void setClickListener(final int position, final Home_Get_Set item, final ItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +152,25 @@
                     listener.onItemClick(v, position, item);
                 }
             });
+
+            final ItemClickListener profileListener = profileClickListener;
+            if (profileListener != null) {
+                View.OnClickListener profileHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileListener.onItemClick(v, position, item);
+                    }
+                };
+                profileImage.setOnClickListener(profileHandler);
+                username.setOnClickListener(profileHandler);
+            } else {
+                // Clearing the handler alone leaves the view clickable, which would swallow the
+                // tap instead of letting it reach the row.
+                profileImage.setOnClickListener(null);
+                profileImage.setClickable(false);
+                username.setOnClickListener(null);
+                username.setClickable(false);
+            }
         }
 
     }
